The notice type grid always has four columns, whatever the screen width. On a tablet or a phone in landscape, the cells become very wide and the icons sit far apart, so the types are hard to scan. The grid should show more columns on wider screens, up to a sensible limit, while screens under 480dp wide keep the present four columns and all gaps stay at 30dp.

initView passes a fixed 4 to GridLayoutManager and the same 4 to GridSpacingItemDecoration, with a 30dp gap that also applies to the outer edges. Four columns therefore always have five gaps, which take 150dp, and the cells share whatever is left. If the RecyclerView spans the screen, a 360dp phone gives each cell 52.5dp, which suits an icon with a label. An 800dp tablet gives each cell 162.5dp, so the extra width only spreads the same four columns apart.

I want the column count to follow from the width, using a minimum comfortable cell width of 60dp. Because the outer edges are spaced too, n columns need n cells and n + 1 gaps. The number that fits is therefore the screen width minus one gap, divided by the cell width plus one gap. At 800dp that is 770 / 90, which gives 8 columns with cells of 66.25dp. At 600dp it is 570 / 90, which gives 6 columns of 65dp where there are 4 of 112.5dp today. At 360dp the division gives only 3, so a lower bound of 4 is needed to keep the present layout there. The first width that gains a column is 480dp, where 450 / 90 is exactly 5.

An upper bound matters as well. At 1280dp the formula gives 13 columns, and a short list of types would then probably collapse into one row that leaves much of the width empty. I cap the count at 8. I prefer deriving the count here to adding a constructor parameter: TeacherClassNoticeActivity creates the dialog with classId alone, and it should not have to know about the grid's spacing. That activity also calls setData straight after construction, so the count should depend on the screen and not on the list or on a view that does not exist yet.

The layout manager and the decoration must receive the same count, or the gaps are computed for the wrong grid. I compute it once in initView and hand the same value to both. The 30dp gap likewise becomes one value that feeds both the calculation and dp2px, so the two cannot drift apart. The comment at the top of the file calls the grid four columns wide, so it has to change too. Reading screenWidthDp from the configuration avoids waiting for a layout pass. If the layout puts horizontal padding around the RecyclerView, cells come out slightly narrower than 60dp near a threshold, which is still to be checked against the layout.

The count is fixed when the view is created, so a width change that does not recreate the view keeps the old count. A test should pin 4 columns at 360dp and 479dp, 5 at 480dp, 6 at 600dp, and 8 at both 800dp and 1280dp. It should also check that the decoration gets the same count as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Presents notice publish types as a four-column grid of icon-and-label cells in a dialog that
+ * Presents notice publish types as a grid of icon-and-label cells, four to eight columns wide
+ * depending on the screen width, in a dialog that
  * fills the screen. The caller fills the grid through setData. Tapping a cell routes by its label:
  * one label opens the web notice-creation screen, and every other label opens MoreResourceActivity
  * with the item's id and name. Both routes pass classId, and the dialog dismisses after starting
@@ -82,16 +83,32 @@
         initView()
     }
 
+    /**
+     * Returns how many columns fit the screen width when cells are spacingDp apart. Narrow screens
+     * still get 4 columns, and wide ones stop at 8 so that a short list does not end up as a
+     * single sparse row.
+     */
+    private fun calculateSpanCount(spacingDp: Int): Int {
+        val minCellWidthDp = 60
+        // The outer edges are spaced too, so there is one more gap than there are columns.
+        val fittingCount =
+            (resources.configuration.screenWidthDp - spacingDp) / (minCellWidthDp + spacingDp)
+        return fittingCount.coerceIn(4, 8)
+    }
+
     private fun initView() {
-        // The span count 4 must match the first argument of the spacing decoration below, or the
-        // gaps are computed for the wrong column count.
-        binding.rvDialogClassNoticePublish.layoutManager = GridLayoutManager(requireContext(), 4)
+        val spacingDp = 30
+        // The layout manager and the spacing decoration below must share this count, or the gaps
+        // are computed for the wrong number of columns.
+        val spanCount = calculateSpanCount(spacingDp)
+        binding.rvDialogClassNoticePublish.layoutManager =
+            GridLayoutManager(requireContext(), spanCount)
         binding.rvDialogClassNoticePublish.adapter = typeAdapter
         // Spacing is converted from 30dp to pixels, for example 90px at density 3. The true flag
         // also puts spacing on the outer edges.
         binding.rvDialogClassNoticePublish.addItemDecoration(
             GridSpacingItemDecoration(
-                4, SizeUtils.dp2px(30f), true
+                spanCount, SizeUtils.dp2px(spacingDp.toFloat()), true
             )
         )
         // The position is resolved back to its bean through the adapter, so clicks follow the
